This class is harder to read and maintain than it needs to be. Its fields are declared at the very bottom, after the constructor. The alias fields come before the ones they mirror, and the explanation of which alias mirrors which sits inside the constructor. `equals` spells out four separate early-return checks. `hashCode` packs its whole accumulation into one deeply nested expression.

The class should be reorganised so that:
- the state and the alias relationship are documented once, at the top;
- the comparisons are straightforward to read.

Behaviour must not change. Every public field keeps its name and value, and equality, hash values and the string form stay exactly as they are.

Today the class keeps seven public final fields. Four are canonical: `artist`, `totalDurationMs`, `playCount` and `uniqueSongs`. Three are aliases: `name`, `listeningTime` and `trackCount`. All seven are declared after the constructor, at the bottom of the class. The aliases come first there, under a javadoc saying they are the same values under the names the stats screen reads. Which alias mirrors which canonical field is not said there. That is said in a comment inside the constructor.

So a reader who wants the shape of the object has to go to the end of the file. They then have to jump back to the constructor to learn the mapping. The two comments split one fact between them.

`equals` is verbose without need. After the identity and type checks, it runs three consecutive ifs, each returning false on mismatch, and the fourth comparison becomes the return. That is the same as a single conjunction of the four comparisons.

`hashCode` builds its result as one expression with three levels of parentheses, each multiplying by 31 and adding the next field's hash. Nothing is wrong with the value. But the nesting hides the plain shape of the accumulation.

The constructor assigns each alias from the constructor parameter rather than from the canonical field it mirrors. Both hold the same value, but the code does not say that the alias follows the field.

I considered removing the alias fields outright and exposing the alias names some other way. That is not possible without breaking callers. The stats section reads `artist.name`, `artist.listeningTime` and `artist.trackCount` as Java field accesses, and `ProgressCalculator` reads `totalDurationMs` as a field too. All seven fields stay public and keep their names. What I can do is:
- move every field declaration to the top, canonical ones first;
- put one comment above the aliases that states the full mapping and notes that `playCount` has none;
- drop the duplicate comment from the constructor;
- assign each alias from `this.artist`, `this.totalDurationMs` and `this.uniqueSongs`, so the mirroring reads directly.

Field declaration order has no effect here, because every field is final and set only in the constructor.

For `equals`, I keep the identity check, the instanceof check and the cast with its variable name. I replace the three ifs and the final return with one return of the four comparisons joined by `&&`. The order is unchanged: `Intrinsics.areEqual` on `artist` first, then duration, play count and unique songs. Short-circuiting keeps the evaluation order and the null tolerance on `artist` exactly as now.

For `hashCode`, I start `result` from `this.artist.hashCode()` as before. Each following step multiplies `result` by 31 and adds the next field's hash, in the same order, then returns it. The comment about `artist` having to be non-null stays, and it stays true, since the first statement still dereferences `artist`. Integer overflow wraps identically in both forms, because the operations and their order are the same.

A worked example: artist "a", duration 1000, play count 2, unique songs 1. "a".hashCode() is 97. The current nested expression gives 97 × 31 + 1000 = 4007, then 4007 × 31 + 2 = 124219, then 124219 × 31 + 1 = 3850790. The stepwise form produces those same intermediates and returns 3850790.

For `equals`, take two summaries that share the artist and duration but have play counts 2 and 3. Today the third if returns false. The new expression reaches the third operand, gets false and stops before comparing unique songs. The result is the same false.

The constructor signature and parameter order are untouched, so the call in `StatsData.kt` (play count, distinct songs, summed duration, artist) still compiles and builds the same object. `toString` and the two getters are not touched.

A test should pin down these points:
- The alias fields equal their canonical counterparts for a constructed instance.
- `equals` is true for identical values and false when any single one of the four fields differs.
- `hashCode` matches the expected value for a fixed input like the one above.
- `hashCode` still throws `NullPointerException` when `artist` is null, while `equals` between two null-artist instances with equal numbers still returns true.

@@ -8,6 +8,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistPlaybackSummary {
+    public final String artist;
+    public final long totalDurationMs;
+    public final int playCount;
+    public final int uniqueSongs;
+
+    /**
+     * The same values under the names the stats screen's top artists read them by: name mirrors
+     * artist, listeningTime mirrors totalDurationMs and trackCount mirrors uniqueSongs. playCount
+     * has no alias.
+     */
+    public final String name;
+    public final long listeningTime;
+    public final int trackCount;
+
     public final long getTotalDurationMs() {
         return this.totalDurationMs;
     }
@@ -25,16 +39,10 @@
             return false;
         }
         ArtistPlaybackSummary artistPlaybackSummary = (ArtistPlaybackSummary) other;
-        if (!Intrinsics.areEqual(this.artist, artistPlaybackSummary.artist)) {
-            return false;
-        }
-        if (this.totalDurationMs != artistPlaybackSummary.totalDurationMs) {
-            return false;
-        }
-        if (this.playCount != artistPlaybackSummary.playCount) {
-            return false;
-        }
-        return this.uniqueSongs == artistPlaybackSummary.uniqueSongs;
+        return Intrinsics.areEqual(this.artist, artistPlaybackSummary.artist)
+                && this.totalDurationMs == artistPlaybackSummary.totalDurationMs
+                && this.playCount == artistPlaybackSummary.playCount
+                && this.uniqueSongs == artistPlaybackSummary.uniqueSongs;
     }
 
     @Override
@@ -42,7 +50,10 @@
         // artist must be non-null here or hashCode throws NullPointerException, while equals
         // tolerates null through Intrinsics.areEqual.
         int result = this.artist.hashCode();
-        return (((((result * 31) + Long.hashCode(this.totalDurationMs)) * 31) + Integer.hashCode(this.playCount)) * 31) + Integer.hashCode(this.uniqueSongs);
+        result = (result * 31) + Long.hashCode(this.totalDurationMs);
+        result = (result * 31) + Integer.hashCode(this.playCount);
+        result = (result * 31) + Integer.hashCode(this.uniqueSongs);
+        return result;
     }
 
     @Override
@@ -59,20 +70,9 @@
         this.totalDurationMs = totalDurationMs;
         this.playCount = playCount;
         this.uniqueSongs = uniqueSongs;
-        // name mirrors artist, listeningTime mirrors totalDurationMs and trackCount mirrors
-        // uniqueSongs; playCount has no alias.
-        this.name = artist;
-        this.listeningTime = totalDurationMs;
-        this.trackCount = uniqueSongs;
+        this.name = this.artist;
+        this.listeningTime = this.totalDurationMs;
+        this.trackCount = this.uniqueSongs;
     }
 
-    /** The same values under the names the stats screen's top artists read them by. */
-    public final String name;
-    public final long listeningTime;
-    public final int trackCount;
-
-    public final String artist;
-    public final long totalDurationMs;
-    public final int playCount;
-    public final int uniqueSongs;
 }
